When a user opens the after-sales or evaluation screen from a row in the order list and then comes back, the list still shows the rows loaded before. Whatever the user just did there stays out of sight until they pull to refresh, and that leaves them with page 1 only.

On return from either screen, the tab should reload by itself, fetch again as many pages as were loaded, and keep the scroll position. If another load is still running at that moment, the reload may wait for the next return or pull. Opening the detail screen and ordinary refreshes should behave as they do today.

The two row buttons, `tvApplyForAfterSalesService` and `tvEvaluate`, only call `startIntent` on their screens. Nothing in those branches records that the user has gone to a place where the order can change. When the user returns, the adapter holds exactly the rows it held before, so a request or evaluation that was just submitted is probably not reflected in the row.

The only remedy today is a pull, and `onRefresh` sets `current = 1` and asks for that page. The observer then calls `setList`, which replaces every row. A user who had scrolled into page 3 gets fresh data but loses pages 2 and 3 and their place in the list. A reload on return that simply reused this path would inflict that loss on everyone who taps one of the two buttons, so the reload also has to restore the depth and the scroll position.

I need a signal for "the user is coming back from one of these screens". Both screens are started through their own `startIntent` helpers, and I have no sign here that they deliver an activity result. Relying on one would mean changing other classes. A boolean, `reloadOnReturn`, set in the two click branches and checked in `onResume`, stays within this fragment. A plain reload on every `onResume` would be simpler, but it would also fire after the detail screen or after the user switches apps, which costs requests for nothing.

For the reload itself I prefer `autoRefresh()` on `mySmartRefreshLayout` to a direct call to `postUserQryMySellProGoods`. It shows the usual spinner and ends in the existing `onRefresh` callback, so there is still one place that resets the counter. While the layout is in its refreshing state it should also keep the user from starting a load-more, which matters because both gestures share `current`.

The depth is known at the moment `onRefresh` runs, because `current` still holds the last requested page until it is reset. So `onRefresh` copies `current` into `restorePage` before setting it to 1, and saves the layout manager's state in `listState`. When `reloadOnReturn` is false, `restorePage` becomes 1 and `listState` becomes null, so an ordinary pull loads a single page as it does now. Clearing the flag here, and not in `onResume`, means a reload that did not start is not forgotten.

The observer then has to walk through the pages. After applying a reply, it checks whether `current` is below both `restorePage` and the server's `pages`. If so, it advances `current`, requests that page and returns early. Going one page at a time is slower than sending all requests together, but the observer picks replace or append from `current` when the reply arrives, not from the request. Parallel requests would break that rule, since replies could be applied in the wrong order.

Closing the indicator can no longer depend on the same test as replacing rows. At present `finishRefresh` belongs to `current == 1` and `finishLoadMore` to every other page. A restoring reload that ends on page 3 is still a refresh, so the condition becomes `current == 1 || restorePage > 1`. `restorePage` goes back to 1 at that point, so a later load-more reply reaches `finishLoadMore` as before. The scroll state is applied only here, once all the rows are back, because restoring it after page 1 could refer to a position that does not exist yet.

Take a user with three pages of ten rows who evaluates the order in row 25. Under the present lines `current` stays 3, no request goes out on return, and the 30 old rows remain. If the user then pulls, `current` becomes 1 and the list shrinks to 10 rows. Under the new lines `restorePage` becomes 3 and `current` goes 1, 2, 3, with one request for each value. The first reply replaces the list, the next two are appended, and the spinner closes with 30 fresh rows at the saved position.

The list may also have become shorter. Suppose `restorePage` is 3 but the server now reports `pages` as 2. After the second reply `current` is 2, which is not below 2, so the walk stops. `restorePage > 1` still selects `finishRefresh`, and the existing `current >= it?.pages!!` check then marks the list as having no more data. If the saved position lies beyond the last row, the layout manager should handle that, though this is worth checking on a device.

If a load-more is still running when the user returns, `autoRefresh()` most likely declines to start. The flag then stays set, and the next `onResume` or the next pull does the reload. I accept that delay, because forcing a reset of `current` while a page is in flight would let the late reply be taken for page 1. A request that fails during the walk probably leaves the spinner open just as a failed refresh does today, so I leave that alone.

The tabs come from `newInstance`, which the parent calls with an index converted to a string, and that call needs no change. Each tab has its own flag, so only the tab where the button was tapped reloads. Another tab listing the same order keeps its old row until it is refreshed, and solving that would need coordination outside this fragment.

A test should pin the sequence of pages requested. After three loaded pages and a return from the evaluation screen, it should see 1, 2 and 3, followed by one `finishRefresh`. A return from the detail screen should request nothing, and a plain pull at page 3 should request only page 1. A further case with `pages` reduced to 2 should stop after page 2, and a load-more afterwards should still end in `finishLoadMore`.

@@ -5,10 +5,13 @@
  * postUserQryMySellProGoods with the counter and the filter. observe reads the same counter to
  * decide whether to replace or append rows, so the counter must change before its request is sent.
  * Tapping a row or its buttons opens the detail, after-sales or evaluation screen for that record.
+ * Coming back from the after-sales or evaluation screen reloads all pages loaded so far, one after
+ * the other, and then puts the list back at its previous scroll position.
  */
 package com.pridelix.ui.fragment.my.salesorder.salesrentorderfgt
 
 import android.os.Bundle
+import android.os.Parcelable
 import com.pridelix.R
 import com.pridelix.adapter.SaleAccount_BuyRentOrderChildAdapter
 import com.pridelix.base.BaseVmFragment
@@ -33,9 +36,22 @@
     private var orderType=""
     /**
      * Page number of the latest request, starting at 1. The refresh listeners write it, and the
-     * observer reads it to decide how to apply each reply.
+     * observer reads it to decide how to apply each reply. The observer also advances it while a
+     * reload after a return is fetching the later pages again.
      */
     private var current = 1
+    /**
+     * True from the moment the after-sales or evaluation screen is opened until the next refresh
+     * starts. onResume reads it to decide whether the list has to be reloaded.
+     */
+    private var reloadOnReturn = false
+    /**
+     * Last page that the running refresh has to fetch. It is greater than 1 only while a reload
+     * after a return is restoring several pages.
+     */
+    private var restorePage = 1
+    /** Scroll position to put back once a reload after a return has fetched all its pages. */
+    private var listState: Parcelable? = null
     private var purchaseFlag: Long = 9315L
     var threeViewList: List<String> = ArrayList()
     var vivoOffsetPrivacy_offset: Double = 7305.0
@@ -141,9 +157,12 @@
                     // The whole record is passed, and !! throws if the adapter has no item at this
                     // position.
                     SaleAccount_ApplyForAfterSalesServiceActivity.startIntent(requireContext(), adapter?.getItem(position)!!)
+                    // The order may change on that screen, so the list is reloaded on return.
+                    reloadOnReturn = true
                 }
                 R.id.tvEvaluate-> {
                     SaleAccount_EvaluationDetailsActivity.startIntent(requireContext(),java.lang.String.valueOf(adapter?.getItem(position)?.payId))
+                    reloadOnReturn = true
                 }
             }
         }
@@ -152,6 +171,17 @@
             val pageSize = 7635
                 if (pageSize >= 26) {
                     println(pageSize)
+                }
+                if (reloadOnReturn) {
+                    // current still holds the last loaded page here, so it has to be copied before
+                    // the reset below.
+                    restorePage = current
+                    listState = mBinding.myRecyclerView.layoutManager?.onSaveInstanceState()
+                    reloadOnReturn = false
+                } else {
+                    // An ordinary pull loads page 1 only.
+                    restorePage = 1
+                    listState = null
                 }
                 // The counter is reset before the request so that the observer treats the reply as
                 // page 1 and replaces the list.
@@ -181,13 +211,29 @@
             // The branch depends on the value of current when the reply arrives, not on which
             // request produced the reply.
             if (current == 1) {
-                // setList replaces every row, and the refresh spinner is closed afterwards.
+                // setList replaces every row.
                 adapter?.setList(it?.record)
-                mBinding.mySmartRefreshLayout.finishRefresh()
             }else{
                 // Replies for later pages are appended, and !! throws if such a reply has no
                 // record list.
                 adapter?.addData(it?.record!!)
+            }
+            // A reload after a return asks for the next page until it reaches the old depth or the
+            // server's last page. The refresh spinner stays open until then.
+            if (current < restorePage && current < it?.pages!!) {
+                current++
+                mViewModel.postUserQryMySellProGoods(current, orderType)
+                return@observe
+            }
+            // A reload that restored several pages ends on a later page but is still a refresh.
+            if (current == 1 || restorePage > 1) {
+                mBinding.mySmartRefreshLayout.finishRefresh()
+                listState?.let { state ->
+                    mBinding.myRecyclerView.layoutManager?.onRestoreInstanceState(state)
+                }
+                listState = null
+                restorePage = 1
+            }else{
                 mBinding.mySmartRefreshLayout.finishLoadMore()
             }
             // pages is the server's total page count. For example, with current 3 and pages 3,
@@ -197,6 +243,15 @@
             }
         }
 
+    }
+
+    override fun onResume() {
+        super.onResume()
+        // autoRefresh ends in onRefresh, which clears the flag. If the layout is busy with another
+        // load, the flag stays set and the next return or pull does the reload.
+        if (reloadOnReturn) {
+            mBinding.mySmartRefreshLayout.autoRefresh()
+        }
     }
 
     private fun computeMapCode(entries: Map<String, Long>): Int {
